Three click actions are hard to read and risky to change: the video play/pause toggle, the warranty marketplace selector and the live-score action. All three are written out in full inside one very long switch. Pausing and resuming are two near-identical copies that must be kept in step by hand. The live-score action depends on a null flag declared at the very top of the method, and similar placeholder values sit unused in two other actions. Make each of the three actions readable on its own, state the playback logic once, and clear out the placeholders. Every click must behave exactly as it does today.

The handler picks one action from an integer, and most actions are a cast, a null check and a few calls. Three are not like that. The playback toggle, the marketplace selector and the live-score action each have several outcomes, and each is spelled out inside the switch, so their nested branches compete with the case structure around them. My aim is to make those three readable without changing what a click does.

The playback action is the clearest problem. When the player is playing, it sets the play icon, sets playWhenReady to false and, in sports mode, sends the request with status pause. When the player is not playing, it does the same steps with the pause icon, true and resume. Only three values differ, yet the whole sequence exists twice, including two reads of the sports request per branch. Anyone who changes how the request is sent has to remember to do it in both halves.

The live-score action has a different fault. It records whether it navigated by assigning Unit.INSTANCE to a variable that starts as null at the top of onClick, above the switch and far from its only use. The reader has to carry that variable past every other case to find out that it matters in the last one. The information is already in the condition that guards the navigation: either the current destination defines the action and navigation runs, or it does not and the error is logged. That is a plain two-way branch, so the flag is not needed.

Two other cases carry the same kind of leftover. The reminder action assigns Unit.INSTANCE to unitValue and the alarm action assigns it to alarmUnit, and neither value feeds into the calls that follow. Reading a constant and storing it has no effect, so both can go. With the flag gone as well, I expect the Unit import to have no remaining use, and a compile confirms that at once.

I considered turning the whole switch into separate classes or typed factories, since the index and the target have to match. That would touch every action and invite every screen to change how it builds its listener. The warranty screen, for example, constructs its handler with itself and index 26, and that must keep working. Moving only the three branching actions into private static methods leaves the constructor, the two public fields and every index alone.

The casts and the checkNotNullParameter calls stay in the cases. A wrong target still fails on the cast, and a null target still fails on the same check under the same parameter name, before any helper is entered. The helpers therefore receive a value of the right type that is known to be non-null, and they do not repeat the check.

For playback I compute one boolean, resume, as the negation of isPlaying, and derive the icon, the playWhenReady value and the status from it. Take a playing player in sports mode with a request present. Today the first branch shows ic_video_play, calls setPlayWhenReady(false), sets the status to pause and sends the request. In the new form resume is false, which selects ic_video_play, false and pause, in the same order. With a paused player resume is true, and the result is ic_video_pause, true and resume, as the second branch gives now.

The sports request is read twice per branch today, once to set the status and once to send it. I read it once into a local and do both steps under a single null check. The two forms could differ only if setStatus replaced the activity's field with another object, which is very unlikely for a setter on a request. A null request still skips both steps, a click outside sports mode still only changes the icon and the player, and a null player still makes the click do nothing.

I keep two local variables for the player, one typed e_2 for the isPlaying call and one typed s1_2 for setPlayWhenReady, because that is how the present code uses them. Folding them into one would assume that a single type offers both methods. The second read keeps its checkNotNull too, so a field that becomes null in between still throws at the same point, after the icon is set.

The marketplace action becomes straight-line code with the empty case handled first. With two marketplaces named A and B, today's code collects both names, reads the tvError text and navigates with the array {A, B} and the title Select Marketplace; the new method does the same. With a null or empty list, it calls getMarketPlaces and opens nothing, as now. The result listener is still handed over under VALUE_REQUEST_KEY before either outcome, so that order holds in both.

Two small things fall away in that method. The explicit iterator becomes a for-each loop, which visits the same elements in the same order, so the Iterator import should have no remaining use. The bare getClass call on the view model works only as a null check, and a statement shortly after it reads marketPlacesLiveData from the same reference, so a null view model still ends in a NullPointerException. I leave the lists raw, as they are today, because typing them would lean on declarations that this work has no need to depend on.

The live-score action splits along its own question, whether isUnitsCustomized is true. If it is, the method checks sessionManager, logs npl_homepage_scoreboard_click, sets shouldRefresh and goes to the dashboard. If not, a second method registers the NPL_TERMS_KEY listener and opens the terms dialog. The uninitialised-property failures for localDataStore and sessionManager keep their names, and the session manager is still examined only on the customised path.

In the terms method, the listener registration has to stay ahead of the destination test, because today it happens even when navigation is then refused. A null current destination, or one without the privacy action, logs the same error text and returns. Otherwise navigate runs with an empty Bundle. The Bundle is now created only when it is needed, which nobody outside can notice.

Tests should pin down the outcomes rather than the structure. For playback that means playing and paused, each with sports mode on and off, plus a null request and a null player, checking the icon, the playWhenReady value and the status sent. For the marketplace it means two names, an empty list and a null list. For live score it means the customised path, the terms path with the action present, and the terms path with it missing, where the listener must still be registered and the error logged. The file's opening comment also has to say where these three actions now live, so a reader who starts at the switch knows where to look.

@@ -5,7 +5,8 @@
  * target to the one type that case expects, and then calls into that screen's view model,
  * navigation or fragment-result calls. Indexes 0 to 28 each have their own case and any other
  * value goes to the live-score case, so the index and target type must be chosen as a pair or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. The playback, marketplace and live-score actions are carried out
+ * by private methods placed after the constructor.
  */
 package app.challenge.detail2;
 
@@ -110,7 +111,6 @@
 import registry.InstalledAppRegistry;
 
 import t30.Pair;
-import t30.Unit;
 
 import textformat.JsonUtils;
 
@@ -125,7 +125,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -151,9 +150,6 @@
      */
     @Override
     public final void onClick(View view) {
-        // Stays null unless the default case actually navigates, so it serves as a did-navigate
-        // flag that is checked at the end of that case.
-        Unit unit = null;
         switch (this.actionIndex) {
             case 0:
                 ChallengeDetailsFragmentV2 challengeDetailsFragmentV2 = (ChallengeDetailsFragmentV2) this.target;
@@ -174,7 +170,6 @@
                     }
                 }
                 params.put("participant_count", participantCount);
-                Unit unitValue = Unit.INSTANCE;
                 // The analytics event is logged before the reminder is sent, so it is recorded
                 // whatever the send does.
                 sessionManager.logEventWithParams("challenges_custom_DP_sendreminder_click", params);
@@ -264,7 +259,6 @@
                 // Writes into the view model's own selectedDays list, not into a copy. The list
                 // must have at least one element or set throws IndexOutOfBoundsException.
                 alarmRepeatDays.set(0, Boolean.TRUE);
-                Unit alarmUnit = Unit.INSTANCE;
                 // Hour and minute come from the view model, and the repeat list is the one just
                 // changed; the other arguments are constants.
                 AlarmsList.Alarm newAlarm = new AlarmsList.Alarm(alarmId, "custom", null, alarmRepeatDays, addAlarmBottomSheet.getViewModel().hour, addAlarmBottomSheet.getViewModel().minute, 0, null, false, alarmAction, 448, null);
@@ -494,50 +488,7 @@
                 VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) this.target;
                 int videoDefaultIndex = VideoPlayerActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(videoPlayerActivity, "this$0");
-                // Toggles playback. A null player makes the click a no-op; a playing player is
-                // paused and a paused one is resumed, and the icon changes to the action the next
-                // tap will take.
-                e_2 currentPlayer = videoPlayerActivity.player;
-                if (currentPlayer != null) {
-                    if (currentPlayer.isPlaying()) {
-                        ((PlayerScreenBinding) videoPlayerActivity.getBinding()).iconImage.setImageResource(R.drawable.ic_video_play);
-                        // The player field is read again and null-checked here; this throws only
-                        // if the field became null after the outer check.
-                        s1_2 pausingPlayer = videoPlayerActivity.player;
-                        Intrinsics.checkNotNull(pausingPlayer);
-                        pausingPlayer.setPlayWhenReady(false);
-                        // In sports mode the shared request gets status pause and is then sent as
-                        // UpdateSportsMode through the session manager; a null request skips both
-                        // steps.
-                        if (videoPlayerActivity.isSportsMode) {
-                            SportsModeRequest pauseRequest = videoPlayerActivity.sportsModeRequest;
-                            if (pauseRequest != null) {
-                                pauseRequest.setStatus("pause");
-                            }
-                            SportsModeRequest pauseCommand = videoPlayerActivity.sportsModeRequest;
-                            if (pauseCommand != null) {
-                                videoPlayerActivity.sessionManager.sendUserActivityAction(new WatchCommandQueue.UpdateSportsMode(pauseCommand));
-                            }
-                        }
-                    } else {
-                        ((PlayerScreenBinding) videoPlayerActivity.getBinding()).iconImage.setImageResource(R.drawable.ic_video_pause);
-                        // Mirrors the pause branch: pause icon, playWhenReady true, and in sports
-                        // mode status resume sent the same way.
-                        s1_2 resumingPlayer = videoPlayerActivity.player;
-                        Intrinsics.checkNotNull(resumingPlayer);
-                        resumingPlayer.setPlayWhenReady(true);
-                        if (videoPlayerActivity.isSportsMode) {
-                            SportsModeRequest resumeRequest = videoPlayerActivity.sportsModeRequest;
-                            if (resumeRequest != null) {
-                                resumeRequest.setStatus("resume");
-                            }
-                            SportsModeRequest resumeCommand = videoPlayerActivity.sportsModeRequest;
-                            if (resumeCommand != null) {
-                                videoPlayerActivity.sessionManager.sendUserActivityAction(new WatchCommandQueue.UpdateSportsMode(resumeCommand));
-                            }
-                        }
-                    }
-                }
+                togglePlayback(videoPlayerActivity);
                 return;
             case 23:
                 MyDeviceFragment myDeviceFragment = (MyDeviceFragment) this.target;
@@ -576,32 +527,7 @@
                 WarrantyFragment warrantyFragment = (WarrantyFragment) this.target;
                 int warrantyInitialIndex = WarrantyFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(warrantyFragment, "this$0");
-                j0_2.u(warrantyFragment, "VALUE_REQUEST_KEY", new com.miravio.ui.myDevice.warranty.MarketPlaceResultListener(warrantyFragment));
-                WarrantyViewModel warrantyViewModel = warrantyFragment.getViewModel();
-                warrantyViewModel.getClass();
-                // Collects marketplace names in list order; a null LiveData value leaves the list
-                // empty.
-                ArrayList marketPlaceNames = new ArrayList();
-                List value = (List) warrantyViewModel.marketPlacesLiveData.getValue();
-                if (value != null) {
-                    Iterator iterator = value.iterator();
-                    while (iterator.hasNext()) {
-                        marketPlaceNames.add(((MarketPlace) iterator.next()).getName());
-                    }
-                }
-                if (!marketPlaceNames.isEmpty()) {
-                    ViewBinding warrantyBinding = warrantyFragment.binding;
-                    Intrinsics.checkNotNull(warrantyBinding);
-                    String selectedText = ((FormBinding2) warrantyBinding).tvError.getText().toString();
-                    // For example, two marketplaces named A and B give the array {A, B}, and the
-                    // selector opens with the tvError text as its current value and the title
-                    // Select Marketplace.
-                    String[] marketPlaceArray = (String[]) marketPlaceNames.toArray(new String[0]);
-                    warrantyFragment.navigateWithAction(new ActionWarrantyToValueSelector(selectedText, marketPlaceArray, "Select Marketplace"));
-                    return;
-                }
-                // no marketplaces loaded yet: fetch them instead of opening the selector
-                warrantyFragment.getViewModel().getMarketPlaces();
+                openMarketPlaceSelector(warrantyFragment);
                 return;
             case 27:
                 AlertDialog alertDialog = (AlertDialog) this.target;
@@ -623,48 +549,8 @@
                 LiveScoreFragment liveScoreFragment = (LiveScoreFragment) this.target;
                 int liveScoreDefaultIndex = LiveScoreFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(liveScoreFragment, "this$0");
-                AppPreferences appPreferences = liveScoreFragment.localDataStore;
-                // localDataStore and sessionManager are Kotlin lateinit properties, so a null
-                // value throws UninitializedPropertyAccessException naming the property instead of
-                // a plain NullPointerException.
-                if (appPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("localDataStore");
-                    throw null;
-                } else if (appPreferences.isUnitsCustomized()) {
-                    SessionManager liveScoreSessionManager = liveScoreFragment.sessionManager;
-                    if (liveScoreSessionManager != null) {
-                        liveScoreSessionManager.logEvent("npl_homepage_scoreboard_click");
-                        ((MainViewModel) liveScoreFragment.mainViewModel.getValue()).shouldRefresh = true;
-                        liveScoreFragment.navigateTo(R.id.nplDashboardFragment, (Bundle) null);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
-                    throw null;
-                } else {
-                    // Otherwise, a CallbackAdapter with code 9 is registered on the activity's
-                    // fragment manager under NPL_TERMS_KEY, with this fragment as its lifecycle
-                    // owner, before the bottom dialog is opened.
-                    liveScoreFragment.requireActivity().getSupportFragmentManager().setFragmentResultListener("NPL_TERMS_KEY", liveScoreFragment, new CallbackAdapter(liveScoreFragment, 9));
-                    Bundle bundle = new Bundle();
-                    NavController navController = NavHostFragment.Companion.findNavController(liveScoreFragment);
-                    NavDestination currentDestination = navController.getCurrentDestination();
-                    // Navigates only if the current destination defines the action, because
-                    // NavController.navigate throws IllegalArgumentException for an action the
-                    // destination lacks; a null destination or a missing action leads to the error
-                    // log instead.
-                    if (!(currentDestination == null || currentDestination.getAction(R.id.action_summaryFragment_to_nplPrivacyBottomDialogFragment) == null)) {
-                        navController.navigate(R.id.action_summaryFragment_to_nplPrivacyBottomDialogFragment, bundle);
-                        unit = Unit.INSTANCE;
-                    }
-                    // unit is still null only when the navigation above was skipped, and that is
-                    // the only case in which the error is logged.
-                    if (unit == null) {
-                        AppLog.instance.getClass();
-                        AppLog.logErrorTagged("BaseFragment", "Navigation is in danger. Google please save us -> BaseFragment -> navigate method");
-                        return;
-                    }
-                    return;
-                }
+                openLiveScoreDashboard(liveScoreFragment);
+                return;
         }
     }
 
@@ -676,4 +562,108 @@
         this.actionIndex = i;
         this.target = onCreateContextMenuListener;
     }
+
+    /**
+     * Pauses a playing player and resumes a paused one; a null player makes the click a no-op.
+     * The icon changes to the action the next tap will take.
+     */
+    private static void togglePlayback(VideoPlayerActivity videoPlayerActivity) {
+        e_2 currentPlayer = videoPlayerActivity.player;
+        if (currentPlayer == null) {
+            return;
+        }
+        // The one decision of this click: the icon, the player state and the sports-mode status
+        // below all follow from it.
+        boolean resume = !currentPlayer.isPlaying();
+        ((PlayerScreenBinding) videoPlayerActivity.getBinding()).iconImage.setImageResource(resume ? R.drawable.ic_video_pause : R.drawable.ic_video_play);
+        // The player field is read again and null-checked here; this throws only if the field
+        // became null after the check above.
+        s1_2 toggledPlayer = videoPlayerActivity.player;
+        Intrinsics.checkNotNull(toggledPlayer);
+        toggledPlayer.setPlayWhenReady(resume);
+        if (!videoPlayerActivity.isSportsMode) {
+            return;
+        }
+        // In sports mode the shared request gets the new status and is then sent as
+        // UpdateSportsMode through the session manager; a null request skips both steps.
+        SportsModeRequest sportsModeRequest = videoPlayerActivity.sportsModeRequest;
+        if (sportsModeRequest != null) {
+            sportsModeRequest.setStatus(resume ? "resume" : "pause");
+            videoPlayerActivity.sessionManager.sendUserActivityAction(new WatchCommandQueue.UpdateSportsMode(sportsModeRequest));
+        }
+    }
+
+    /**
+     * Opens the value selector with the loaded marketplace names, or fetches the marketplaces when
+     * there are none yet. The result listener is handed over first in both cases.
+     */
+    private static void openMarketPlaceSelector(WarrantyFragment warrantyFragment) {
+        j0_2.u(warrantyFragment, "VALUE_REQUEST_KEY", new com.miravio.ui.myDevice.warranty.MarketPlaceResultListener(warrantyFragment));
+        WarrantyViewModel warrantyViewModel = warrantyFragment.getViewModel();
+        // Collects marketplace names in list order; a null LiveData value leaves the list empty.
+        ArrayList marketPlaceNames = new ArrayList();
+        List marketPlaces = (List) warrantyViewModel.marketPlacesLiveData.getValue();
+        if (marketPlaces != null) {
+            for (Object marketPlace : marketPlaces) {
+                marketPlaceNames.add(((MarketPlace) marketPlace).getName());
+            }
+        }
+        if (marketPlaceNames.isEmpty()) {
+            // no marketplaces loaded yet: fetch them instead of opening the selector
+            warrantyFragment.getViewModel().getMarketPlaces();
+            return;
+        }
+        ViewBinding warrantyBinding = warrantyFragment.binding;
+        Intrinsics.checkNotNull(warrantyBinding);
+        String selectedText = ((FormBinding2) warrantyBinding).tvError.getText().toString();
+        // For example, two marketplaces named A and B give the array {A, B}, and the selector
+        // opens with the tvError text as its current value and the title Select Marketplace.
+        String[] marketPlaceArray = (String[]) marketPlaceNames.toArray(new String[0]);
+        warrantyFragment.navigateWithAction(new ActionWarrantyToValueSelector(selectedText, marketPlaceArray, "Select Marketplace"));
+    }
+
+    /**
+     * Goes to the NPL dashboard when isUnitsCustomized is true, and to the terms dialog otherwise.
+     * localDataStore and sessionManager are Kotlin lateinit properties, so a null value throws
+     * UninitializedPropertyAccessException naming the property instead of a plain
+     * NullPointerException.
+     */
+    private static void openLiveScoreDashboard(LiveScoreFragment liveScoreFragment) {
+        AppPreferences appPreferences = liveScoreFragment.localDataStore;
+        if (appPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("localDataStore");
+            throw null;
+        }
+        if (!appPreferences.isUnitsCustomized()) {
+            openNplTermsDialog(liveScoreFragment);
+            return;
+        }
+        // Checked only on this path; the terms dialog does not need the session manager.
+        SessionManager sessionManager = liveScoreFragment.sessionManager;
+        if (sessionManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
+            throw null;
+        }
+        sessionManager.logEvent("npl_homepage_scoreboard_click");
+        ((MainViewModel) liveScoreFragment.mainViewModel.getValue()).shouldRefresh = true;
+        liveScoreFragment.navigateTo(R.id.nplDashboardFragment, (Bundle) null);
+    }
+
+    /**
+     * Registers a CallbackAdapter with code 9 on the activity's fragment manager under
+     * NPL_TERMS_KEY, with the fragment as its lifecycle owner, and then opens the terms dialog.
+     */
+    private static void openNplTermsDialog(LiveScoreFragment liveScoreFragment) {
+        liveScoreFragment.requireActivity().getSupportFragmentManager().setFragmentResultListener("NPL_TERMS_KEY", liveScoreFragment, new CallbackAdapter(liveScoreFragment, 9));
+        NavController navController = NavHostFragment.Companion.findNavController(liveScoreFragment);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // NavController.navigate throws IllegalArgumentException for an action the current
+        // destination lacks, so a null destination or a missing action is logged instead.
+        if (currentDestination == null || currentDestination.getAction(R.id.action_summaryFragment_to_nplPrivacyBottomDialogFragment) == null) {
+            AppLog.instance.getClass();
+            AppLog.logErrorTagged("BaseFragment", "Navigation is in danger. Google please save us -> BaseFragment -> navigate method");
+            return;
+        }
+        navController.navigate(R.id.action_summaryFragment_to_nplPrivacyBottomDialogFragment, new Bundle());
+    }
 }
